Holding the Back key on the remote is reported to the overlay as a stream of separate Back presses, because every auto-repeated key-down is forwarded as Back. A held Back should count as one Back press. Its repeats should count as ordinary remote interaction, like other held keys.

`onKeyEvent` ignores everything except `ACTION_DOWN`, then sends `KEYCODE_BACK` to `OverlayService.notifyBackPressed()` and returns. Android sends extra `ACTION_DOWN` events with a growing repeat count while a key is held, and nothing in the handler looks at that count. So if Back is held long enough to produce key-down events with repeat counts 0, 1 and 2, `notifyBackPressed()` runs three times. The overlay then reacts as if the user pressed Back three times, even though only one physical press happened. For other keys the repeats are harmless, because each one just calls `notifyRemoteKeyPressed()` again and resets the inactivity timer.

The fix is to check `event.getRepeatCount()` only inside the Back branch. Only the first key-down (repeat count 0) goes to `notifyBackPressed()`. Later repeats go to `notifyRemoteKeyPressed()`, since a user holding a key is clearly still at the remote. I considered dropping Back repeats entirely, but then a held Back, unlike held DPAD and most other held keys, would not keep the timer reset. That is inconsistent with how the method treats DPAD and other keys. I also considered filtering repeats for every key before the branch, but that would change behaviour that is correct today for held navigation keys.

After the change, the same held Back with repeat counts 0, 1 and 2 gives one `notifyBackPressed()` and two `notifyRemoteKeyPressed()` calls. A single tap still gives exactly one `notifyBackPressed()` and no remote-key notification. The method still returns false on every path, so no key is consumed. Power, sleep and wakeup handling does not change. The comment in the Back branch now refers only to the initial key-down. The file header comment also gets a clause describing how held Back is treated, so it still matches the code.

Tests probably build key events with the two-argument `KeyEvent` constructor, which has repeat count 0, so the existing expectations stay the same. A new case should use the constructor that takes a repeat count. It should pin down that a Back key-down with repeat count 1 does not report Back, does report remote interaction, and is not consumed.

@@ -3,7 +3,8 @@
  * callers ask whether the active window of a given package is showing player controls. The
  * connected instance is published in a static volatile field, set on connect and cleared on unbind
  * or destroy, so static methods can reach it. Window-state events are sorted into activity changes
- * or plain interaction, and key-down events report Back apart from other keys. No key event is
+ * or plain interaction, and key-down events report Back apart from other keys, with a held Back
+ * reported once and its auto-repeats treated as plain interaction. No key event is
  * ever consumed, so input still reaches the focused app.
  */
 package com.privavel.dimmer;
@@ -227,9 +228,16 @@
         }
         int keyCode = event.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                // Holding Back delivers auto-repeated key-down events. Only the first one is a
+                // back press; the repeats count as ordinary remote interaction, like other held
+                // keys, instead of reporting Back again for each repeat.
+                OverlayService.notifyRemoteKeyPressed();
+                return false;
+            }
             OverlayService.notifyBackPressed();
-            // Back is reported only through notifyBackPressed and does not also count as a remote
-            // key press.
+            // The initial Back key-down is reported only through notifyBackPressed and does not
+            // also count as a remote key press.
             return false;
         }
         // Power, sleep and wakeup keys do not count as remote interaction.
